While a story is being dragged down to dismiss it, the screen only slides. Nothing tells the user whether letting go will close the story or make it spring back, so people have to guess the distance. Give feedback during the drag: the screen should gradually fade as it nears the dismissal point, and a light haptic tick should mark the moment when releasing starts to close the story, and again if the user drags back above that point. A drag that springs back must restore full opacity. The dismissal distance itself stays at 300 px of translation.

The `dragDownDelta` observer handles the whole vertical gesture. A non-negative delta sets `translationY` on the dialog's parent to half the delta, rounded and never below 0, and disables paging. A negative delta means release: paging is enabled again, and the dialog either closes, if the parent has moved more than 300 px, or animates back to 0. The 300 px limit is read only at release, so until then the user sees nothing but the movement.

The sliding itself gives no hint either, because it is linear before and after the limit. Take a delta of 500, which gives a translation of 250 px, and a delta of 602, which gives 301 px. Under the present lines both look like the same screen at slightly different heights, yet the first springs back on release and the second closes. That difference is what the feedback has to show.

I want two signals. The first is continuous: opacity falls linearly from 1 at rest to 0.6 at the limit and stays there beyond it. The second is a single haptic tick when the translation crosses the limit. The fade shows the approach, but it cannot mark the exact point, since the eye does not notice when a gradual change stops. The tick does that, and I fire it in both directions, because dragging back above the limit changes the outcome of a release just as much as passing it does.

With the new lines, a delta of 250 gives 125 px and an alpha of about 0.83. A delta of 500 gives 250 px and about 0.67, with no tick. If the next delta is 602, the translation becomes 301 px, the alpha is 0.6 and the tick fires. If the finger then goes back to a delta of 500, the alpha returns to about 0.67 and a second tick fires. Staying at 301 px or going further down produces nothing more.

To detect the crossing I considered a boolean field on the fragment that remembers whether the drag is past the limit. It would have to be reset on release, and also if the view goes away in the middle of a drag. The parent's `translationY` already holds the previous position, so `dragDialogTo` can test it before overwriting it and compare the result with the new position. No extra state is needed, and the answer cannot drift away from what is on screen.

The release branch and the feedback must agree on the limit, otherwise the tick would promise something the release does not do. I therefore move the comparison into `isPastDismissThreshold` and use it in both places, with the 300 px as a named constant. The comparison remains strictly greater than. At exactly 300 px the alpha has already reached 0.6, but there is no tick and the release still springs back. I accept that, because the tick is the precise signal and the fade only the approximate one.

I leave the limit in raw pixels. One could argue for scaling it by density or screen height, but that would change how far existing users have to drag, which is a separate decision. Having it in a single constant makes such a change easy later. The fade is calculated relative to the same constant, so it would follow automatically.

The spring-back now has to undo the fade as well. Adding `alpha(1f)` to the same `animate()` chain makes both properties return together over the same duration. When the release closes the dialog, I leave the alpha where it is, just as the translation is left where it is today. One narrow case remains: if a new drag starts while the spring-back is still running, the animator keeps writing until it finishes. This already happens with the translation, and each new delta sets both values again. In theory it could cause an extra tick, but only if the finger gets past the limit within that short animation.

For the tick I use `CLOCK_TICK`. It is light enough for a threshold marker and has been available much longer than the dedicated gesture threshold constants, which exist only on recent Android versions. I call `performHapticFeedback` on the parent view without any flags, so the user's system setting for touch feedback is respected and no permission is needed. On a device without a vibrator the fade is still there.

A test should feed deltas through the observer while `isDragging` is true and check the parent view. Deltas of 0, 250 and 602 should give alphas of 1, about 0.83 and 0.6. Going from 500 to 602 should tick once, a further 700 should not tick, and going back to 500 should tick again. A release from 250 px should end at translation 0 and alpha 1 without closing, and a release from 301 px should close. I would also pin a release at exactly 300 px as a spring-back, so that the shared comparison does not quietly become inclusive.

@@ -3,7 +3,7 @@
  * StoryMainFragment per story from the ContentData passed in the arguments. Playback state lives
  * in an activity-scoped StorySharedViewModel. The fragment initialises it, starts its timer and
  * observes its story index, sheet progress and drag delta to move the pager, fill the progress
- * bars and slide or dismiss the dialog. A page-change callback sends swipes back to the same view
+ * bars and slide, fade or dismiss the dialog. A page-change callback sends swipes back to the same view
  * model, so story indices flow both ways and each side checks for equality first. Every close goes
  * through closeRueckblickScreen.
  */
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -246,24 +247,26 @@
         }
 
         // While dragging, a non-negative delta moves the dialog's parent down by half the delta,
-        // rounded and never below 0, e.g. 250 gives 125 px, and horizontal paging is blocked. A
-        // negative delta ends the drag: paging is re-enabled, the dialog closes past 300 px of
-        // translation or springs back to 0, and the drag data is reset.
+        // rounded and never below 0, e.g. 250 gives 125 px, and horizontal paging is blocked.
+        // dragDialogTo also fades the parent and ticks when the dismiss threshold is crossed. A
+        // negative delta ends the drag: paging is re-enabled, the dialog closes past the threshold
+        // or springs back to translation 0 and full opacity, and the drag data is reset.
         viewModel.dragDownDelta.observe(viewLifecycleOwner) { delta ->
             if (viewModel.isDragging) {
+                val dialogParent = view?.parent as View
                 if (delta >= 0) {
-                    (view?.parent as View).translationY =
-                        max(kotlin.math.round(delta / 2), 0F)
+                    dragDialogTo(dialogParent, max(kotlin.math.round(delta / 2), 0F))
 
                     binding.vpStoryPager.isUserInputEnabled = false
                 } else {
                     binding.vpStoryPager.isUserInputEnabled = true
 
-                    if ((view?.parent as View).translationY > 300f) {
+                    if (isPastDismissThreshold(dialogParent.translationY)) {
                         closeRueckblickScreen()
                     } else {
-                        (view?.parent as View).animate()
+                        dialogParent.animate()
                             .translationY(0f)
+                            .alpha(1f)
                             .setDuration(
                                 resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                             )
@@ -289,6 +292,30 @@
         viewModel.reviewDidComplete = true
         storyViewModel.close()
     }
+
+    /**
+     * Moves the dialog's parent to the given translation and shows how close the drag is to
+     * dismissing the dialog. The parent fades linearly to MIN_DRAG_ALPHA at the dismiss threshold.
+     * A haptic tick marks each crossing of the threshold, in either direction. The previous
+     * translation is read from the parent itself, so no drag state has to be kept here.
+     */
+    private fun dragDialogTo(dialogParent: View, translationY: Float) {
+        val wasPastThreshold = isPastDismissThreshold(dialogParent.translationY)
+        dialogParent.translationY = translationY
+
+        val dismissProgress = (translationY / DISMISS_TRANSLATION_PX).coerceAtMost(1f)
+        dialogParent.alpha = 1f - dismissProgress * (1f - MIN_DRAG_ALPHA)
+
+        if (isPastDismissThreshold(translationY) != wasPastThreshold) {
+            dialogParent.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Decides both the haptic tick during the drag and the close on release, so the two agree.
+     */
+    private fun isPastDismissThreshold(translationY: Float): Boolean =
+        translationY > DISMISS_TRANSLATION_PX
 
     companion object {
         /**
@@ -304,5 +331,15 @@
         }
 
         private const val CONTENT_DATA_OBJECT = "contentDataObject"
+
+        /**
+         * Releasing a drag closes the dialog only if its translation is greater than this.
+         */
+        private const val DISMISS_TRANSLATION_PX = 300f
+
+        /**
+         * Opacity of the dialog's parent once a drag has reached the dismiss threshold.
+         */
+        private const val MIN_DRAG_ALPHA = 0.6f
     }
 }
